When several chat messages arrive while the app is in the background, the user only ever sees one status-bar notification naming the last sender, "X 发来一条消息". Earlier messages and senders silently disappear because each notification replaces the previous one. The notification also stays in the status bar after the user returns to the app, even though the unread badge already shows the messages. The chat notification should say how many messages have come in since the user last looked, and it should clear itself once the user is back in the main window.

Today every incoming chat message that is not delivered straight to an open message screen goes through sendNotification. That method builds a NotificationCompat notification and posts it under the single fixed notifyID. The content text is always username+" "+"发来一条消息". Because the id never changes, each call replaces the notification already on screen. This is deliberate, since it keeps the status bar tidy. The side effect is that the notification only ever describes the most recent message, and nothing tells the user that more are waiting.

There is already a cancelNotificaton helper that cancels notifyID, but nothing in the activity ever calls it. As a result the notification survives a return to the app through the launcher or the recents list. Only tapping it clears it, through setAutoCancel. That is the second half of the gap: the badge in the tab bar is recounted on every onResume, while the status-bar entry is never brought in line with it.

I want one counter of messages announced in the status bar since the user last came back. sendNotification raises it, and a return to the main window sets it to zero and cancels the notification. The listener callbacks are not assumed to run on the UI thread; the code already wraps its toast in runOnUiThread for that reason. onResume runs on the main thread, so the counter should be an AtomicInteger rather than a plain int. That needs a java.util.concurrent.atomic import. A small resetPendingNotifications method keeps the zeroing and the existing cancelNotificaton together, so both reset points do the same thing.

I considered tracking the count with a notification per sender, using a different id for each conversation. The comment on notifyID states that one fixed id serves every chat notification and that cancelNotificaton removes it. Moving to several ids would change that contract and make clearing harder. I also considered deriving the count from getUnreadMsgCount, the way getMessageCount does. That number includes messages that were already unread before the user left, and it has to walk every conversation on each message. The simple counter matches the question the notification should answer: how much came in since I last looked.

The reset points are onResume and the branch of onMessageReceived where both InkApplication.isMainWindow and InkApplication.isMessageWindow are set. In that branch the user is probably looking at the message screen, so any waiting notification is stale and the count should start over. Without this, a user who reads messages and then switches to another tab would get a next notification carrying the old count. onResume is reached after a tap on the notification too, since the click receiver starts MainActivity, so that path is covered as well. cancelNotificaton already checks notificationManager for null. That matters in theory only: onCreate assigns it before anything can resume.

For the text, I keep the single-message case exactly as it is, username+" "+"发来一条消息". Only a count above one switches to "收到"+pending+"条新消息，最新来自 "+username. For that case I also call setNumber(pending), so launchers and older status bars that show a number can display it. I leave setNumber out when the count is one, so a lone message looks exactly as it does now. The ticker text, icon, when-time, auto-cancel and the one-shot broadcast click intent stay unchanged.

Here is an example. Messages from A, B and C arrive while the activity is paused. Today the notification reads "A 发来一条消息", then "B 发来一条消息", then "C 发来一条消息", and the first two leave no trace. With the counter it reads "A 发来一条消息", then "收到2条新消息，最新来自 B", then "收到3条新消息，最新来自 C" with number 3. When the user reopens the app, onResume sets the count to 0 and cancels notifyID. A later message from D then shows "D 发来一条消息" again.

There are a few edge cases. The counter is raised before the notification is built. If building or posting throws, the count still includes that message, which errs toward overcounting by one in a path that only prints a stack trace. A reset can race with an increment from the listener thread. At worst that costs one miscount right at the moment of return, and the next notification is correct again after the following reset. Because onResume now cancels the notification, returning to the main window by any route clears the status bar. That is the wanted outcome, and the unread badge still carries the information.

The comment above the loop in onMessageReceived says that when both flags are set one event is posted and the loop stops. That comment has to mention that any waiting notification is cleared as well. The onResume comment needs the same treatment, so it explains why the reset happens there.

A test in the style of the existing main shell test should pin down four things. A single sendNotification keeps the old content text. A second and third call before any resume produce "收到2条新消息…" and "收到3条新消息…" with the matching number. A resume cancels notifyID, and the next message starts again at the single-message wording. The both-flags branch should be checked to post "new_chat_message" and leave no notification behind.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -174,6 +175,9 @@
         // The chat listener reads this together with isMessageWindow to choose between an in-app
         // event and a notification; onPause clears it.
         InkApplication.isMainWindow=true;
+        // Coming back to this window means the user has seen the app again, so the waiting chat
+        // notification is cleared and its message count starts over.
+        resetPendingNotifications();
         if(isFirst){
             isFirst=false;
             // Runtime permissions exist only from Android 6.0, so older versions skip the check
@@ -311,10 +315,12 @@
                 getMessageCount();
                 for (EMMessage message : messages) {
                     MyLibraryUtil.logE("onMessage id : " + message.getMsgId()+" ,isMainWindow："+InkApplication.isMainWindow+" ,isMessageWindow: "+InkApplication.isMessageWindow);
-                    // When both flags are set, one event is posted for the whole batch and the
-                    // loop stops; otherwise each message gets its own notification, and because
-                    // they share notifyID each one replaces the one before.
+                    // When both flags are set, any waiting notification is cleared, one event is
+                    // posted for the whole batch and the loop stops; otherwise each message gets
+                    // its own notification, and because they share notifyID each one replaces the
+                    // one before while the pending count keeps growing.
                     if(InkApplication.isMainWindow && InkApplication.isMessageWindow){
+                        resetPendingNotifications();
                         EventBus.getDefault().post(new BaseEvent("new_chat_message"));
                         break;
                     }else{
@@ -417,12 +423,26 @@
 
     protected NotificationManager notificationManager = null;
     /**
+     * Counts the chat messages announced in the status bar since the user last came back to this
+     * window, so the single shared notification can say how many are waiting. The message listener
+     * is not assumed to run on the UI thread, hence the atomic counter.
+     */
+    private final AtomicInteger pendingNotifyCount = new AtomicInteger(0);
+    /**
      * 通知栏消息取消
      */
     private void cancelNotificaton(){
         if(notificationManager != null){
             notificationManager.cancel(notifyID);
         }
+    }
+
+    /**
+     * Clears the chat notification and starts the pending message count again from zero.
+     */
+    private void resetPendingNotifications(){
+        pendingNotifyCount.set(0);
+        cancelNotificaton();
     }
 
     /**
@@ -450,7 +470,16 @@
             // NotificationClickReceiver; FLAG_ONE_SHOT lets that PendingIntent be used only once.
             PendingIntent pendingIntentClick = PendingIntent.getBroadcast(getApplicationContext(), notifyID, clickIntent, PendingIntent.FLAG_ONE_SHOT); //新建点击pendingIntent
 
-            String summaryBody = username+" "+"发来一条消息";
+            // Each notification replaces the previous one, so the text carries how many messages
+            // came in since the user last returned; a single message keeps the plain wording.
+            int pending = pendingNotifyCount.incrementAndGet();
+            String summaryBody;
+            if(pending > 1){
+                summaryBody = "收到"+pending+"条新消息，最新来自 "+username;
+                mBuilder.setNumber(pending);
+            }else{
+                summaryBody = username+" "+"发来一条消息";
+            }
             mBuilder.setTicker(notifyText); //第一次提示消息的时候显示在通知栏上
             mBuilder.setContentText(summaryBody);
             mBuilder.setContentIntent(pendingIntentClick); //设置通知栏点击意图
